The command history screen hides database failures. When reading the saved records throws, the exception is only printed to the stack trace, and the screen behaves as if the load had worked. The user then sees an empty list on first open, or an outdated one later, with no hint that anything went wrong.

When loading fails, the user should get a short message. It should say the history could not be loaded, at which stage it failed, and the cause when one is known. It should also warn when the rows still on screen may be out of date. A missing or empty table should behave as it does today.

Today each onResume starts an UpdateTask. Its doInBackground asks DbUtils whether the RecordItem table exists, reads every row with findAll, reverses them and keeps them in loadedItems. It returns -1 when there is no table or no rows, and 0 otherwise. onPostExecute acts only on results of zero or more. It swaps the contents of recordItemList for loadedItems when that is non-null, then calls notifyDataSetChanged.

The weak spot is the catch block. A DbException from tableIsExist or findAll is handled with e.printStackTrace() and nothing else. Control then falls through to return 0, which is the same value a successful load returns. onPostExecute cannot tell the two apart except by the side effect that loadedItems is still null. In that case it keeps the old list and refreshes the adapter for nothing. The class comment even records this as the intended behaviour: "It also returns 0 after a DbException, with loadedItems left null."

From the user's side this is a silent failure. Suppose the first resume hits a DbException carrying a message like "database is locked" inside findAll. Today the stack trace goes to standard error, doInBackground returns 0, and onPostExecute finds loadedItems null and calls notifyDataSetChanged on an empty list. The user sees an empty history and would reasonably think no commands were ever recorded. On a later resume with rows already on screen, the same failure leaves yesterday's rows in place, presented as current.

I want a failure to be its own outcome rather than a variant of success. I'll give the three results names inside the activity: RESULT_EMPTY keeps the value -1, RESULT_LOADED keeps 0, and a new RESULT_DB_ERROR is 1. These are private and only pass between doInBackground and onPostExecute, so nothing outside depends on the numbers. Keeping -1 and 0 makes the empty and loaded paths read as before.

The catch block then logs with Log.e and a TAG instead of printStackTrace, so the failure reaches logcat with a searchable tag. It stores the exception, records which step failed, and returns RESULT_DB_ERROR. I track the step with a local string. It starts as "checking the record table" and becomes "reading the records" just before findAll. That distinction costs one assignment and tells whoever reads the message whether the schema check or the query itself broke.

onPostExecute becomes explicit. On RESULT_DB_ERROR it calls a new showLoadError and leaves recordItemList and the adapter alone. There is nothing new to display, so the refresh the current code does in this case is dropped. On RESULT_LOADED it replaces the list and notifies the adapter. The null check on loadedItems is no longer needed, because RESULT_LOADED is only returned after loadedItems has been assigned. RESULT_EMPTY still does nothing, which keeps today's behaviour of leaving whatever was shown.

The code suggests other ways to do this, and I considered them. One is to reuse the existing "integer >= 0" test and check loadError inside it. That would keep an error path that looks like success and depends on field state, which is exactly what made the original confusing. Another is to clear the list on error so stale rows never show. But older rows are still correct as far as they go, and throwing them away because of, say, a briefly locked database is worse than keeping them with a warning.

showLoadError builds a single Toast message. It starts with "Could not load the command history", adds " while " plus the step when one is known, and adds a colon, a line break and the exception message when that message is non-empty. When recordItemList still has rows, it ends with a line saying the records shown may be out of date. A Toast fits here because the screen has no empty or error view, and because the file sets its texts as literal English strings ("SN:\n", "Time:\n"). I follow that style rather than add a string resource in a separate resource file.

For the locked-database example on first open, the new code logs "Loading command history failed while reading the records" with the exception and returns 1. The user then gets a long Toast reading "Could not load the command history while reading the records:" followed by the exception's message on the next line. The list stays empty and the adapter is not refreshed. If the same failure happens while twenty rows are showing, the Toast also carries the out-of-date line and the twenty rows stay.

For a missing table, tableIsExist returns false and doInBackground returns RESULT_EMPTY, that is -1, as before. onPostExecute takes neither branch and nothing visible changes. If instead tableIsExist itself throws, the step is still "checking the record table", so the message names that step. An exception with a null or empty message gives only the first sentence plus the optional staleness line, never a trailing colon with nothing after it.

There is one lifecycle edge. The query runs on a worker thread, and the user may leave the screen before it finishes. Showing a Toast with the activity's context while it is finishing is pointless at best, so onPostExecute returns early when isFinishing() is true. That guard also skips the list swap in that case, which is harmless because the screen is going away. Repeated resumes while the database stays broken will show the message each time. I think that is correct, since each resume is a fresh attempt whose outcome the user deserves to know.

Several comments have to be updated. The file header gains a sentence about what happens on a database error. The UpdateTask javadoc now describes the three named results and the fields each one sets. The inline comment about returning -1 now refers to RESULT_EMPTY. The comment in onPostExecute that described the "0 with loadedItems null" case is replaced, because that case no longer exists. The new imports are android.util.Log and android.widget.Toast, both platform classes.

A test should pin down several things. A DbException from findAll yields RESULT_DB_ERROR, leaves loadedItems null and sets failedStep to "reading the records". One from tableIsExist sets failedStep to "checking the record table". On the error path recordItemList is unchanged, and a Toast is shown that contains the step and the exception message. The out-of-date line appears only when the list was non-empty. The empty-table path still changes nothing. A successful load still puts the last row the query returned at position 0.

@@ -3,7 +3,8 @@
  * database returns them. Each onResume starts an UpdateTask that reads the whole table on a worker
  * thread and reverses it. The result goes back to the UI thread, where it replaces the contents of
  * recordItemList and refreshes the adapter. The adapter reads recordItemList directly, so that
- * list is only changed on the UI thread.
+ * list is only changed on the UI thread. If the database throws, the failure is logged, the old
+ * contents stay and a short message tells the user that the history could not be loaded.
  */
 package com.telvalia.airdefender.record;
 
@@ -11,12 +12,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvalia.airdefender.App;
 import com.telvalia.airdefender.R;
@@ -37,6 +40,17 @@
  * 操作历史界面
  */
 public class ActivityCmdHistory extends FragmentActivity {
+
+    private static final String TAG = "ActivityCmdHistory";
+
+    /** doInBackground result: there is no table or it has no rows. */
+    private static final int RESULT_EMPTY = -1;
+
+    /** doInBackground result: the rows were read and are in loadedItems. */
+    private static final int RESULT_LOADED = 0;
+
+    /** doInBackground result: the database threw, see loadError and failedStep. */
+    private static final int RESULT_DB_ERROR = 1;
 
     @ViewInject(R.id.lv_activity_cmd_history)
     private ListView listView;
@@ -76,25 +90,52 @@
     }
 
     /**
-     * doInBackground returns -1 when there is no table or no rows, and 0 otherwise. It also
-     * returns 0 after a DbException, with loadedItems left null.
+     * Tells the user that the history could not be read. The exception's own message is added when
+     * it has one, and a warning is added when the rows still on screen may be out of date.
+     */
+    private void showLoadError(String step, DbException error) {
+        StringBuilder message = new StringBuilder("Could not load the command history");
+        if (step != null) {
+            message.append(" while ").append(step);
+        }
+        String detail = error == null ? null : error.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(":\n").append(detail);
+        }
+        if (!recordItemList.isEmpty()) {
+            message.append("\nThe records shown may be out of date.");
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * doInBackground returns RESULT_EMPTY when there is no table or no rows, RESULT_LOADED with
+     * loadedItems set when rows were read, and RESULT_DB_ERROR with loadError and failedStep set
+     * when the database threw.
      */
     private class UpdateTask extends AsyncTask<Integer, Integer, Integer> {
 
         private List<RecordItem> loadedItems;
 
+        private DbException loadError;
+
+        private String failedStep;
+
         @Override
         protected Integer doInBackground(Integer... params) {
             DbUtils dbUtils = App.getDbUtils();
+            // The step is kept so the message can say whether checking or reading failed.
+            String step = "checking the record table";
             try {
                 if (!dbUtils.tableIsExist(RecordItem.class)) {
-                    // Returning -1 makes onPostExecute do nothing, so whatever the list already
-                    // showed stays on screen.
-                    return -1;
+                    // Returning RESULT_EMPTY makes onPostExecute do nothing, so whatever the list
+                    // already showed stays on screen.
+                    return RESULT_EMPTY;
                 } else {
+                    step = "reading the records";
                     List<RecordItem> recordItems = dbUtils.findAll(RecordItem.class);
                     if (recordItems == null || recordItems.size() == 0) {
-                        return -1;
+                        return RESULT_EMPTY;
                     } else {
                         // The rows are reversed in place, so the last row the query returns is
                         // shown at the top.
@@ -105,20 +146,27 @@
                     }
                 }
             } catch (DbException e) {
-                e.printStackTrace();
-            }
-            return 0;
+                Log.e(TAG, "Loading command history failed while " + step, e);
+                loadError = e;
+                failedStep = step;
+                return RESULT_DB_ERROR;
+            }
+            return RESULT_LOADED;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // On 0 with loadedItems null, after a database error, the adapter is refreshed but the
-            // old contents are kept.
-            if (integer >= 0) {
-                if (loadedItems != null) {
-                    recordItemList.clear();
-                    recordItemList.addAll(loadedItems);
-                }
+            // The screen may be closing by the time the query finishes; nothing is shown then.
+            if (isFinishing()) {
+                return;
+            }
+            if (integer == RESULT_DB_ERROR) {
+                // The old contents stay, but the user is told about the failure instead of it
+                // going unnoticed.
+                showLoadError(failedStep, loadError);
+            } else if (integer == RESULT_LOADED) {
+                recordItemList.clear();
+                recordItemList.addAll(loadedItems);
                 listAdapter.notifyDataSetChanged();
             }
         }
